When the web page screen is destroyed and recreated by the system, for example after a configuration change or after its process is killed in the background, it always loads the address it was first opened with. A user who has moved on to another page loses that page and its history. A recreated screen should return to the page that was open, with its history where possible. An unusually large history must not bloat the saved state; in that case returning to the page itself is enough. A first opening must behave as it does today.

The problem is in initData. It reads the "url" extra from the intent, puts the title in the header, and calls loadUrl whenever the url is not null. The intent survives recreation unchanged, so a recreated activity runs exactly the same path as a fresh one. Nothing in that path asks whether the WebView had already moved to another page, so the extra always wins.

The activity is told about recreation, but it does not use the information. initView receives savedInstanceState, and its opening lines go straight on to the ARouter injection and the back button. Nothing is available to restore either, because a WebView does not put its current page or its back and forward list into the view hierarchy state by itself. The host has to call saveState and restoreState. The fix therefore needs both halves: onSaveInstanceState has to write the page, and initData has to read it back before it considers the extra.

The simplest alternative is to save only the current address. That is tempting here, because the header's back button finishes the activity and does not step through web history. Still, a page's own script can go back in history, and saveState can also carry per-page details that a bare address lacks. I therefore treat the full WebView state as the first choice and the address as a fallback. Declaring configuration changes in the manifest is no substitute, because it does nothing for a process killed in the background.

The fallback matters because saved instance state has a limited budget. It crosses a binder transaction whose buffer is about 1 MB and is shared by the whole process, and on recent Android versions exceeding it can crash the app. A long browsing session can produce a large state, so storing it without a check would replace a lost page with a possible crash. I write the WebView state into its own Bundle, measure it through a Parcel, and store it only if it is at most 256 * 1024 bytes, which is 262144. The current address goes into the outer Bundle in every case.

On the way back there are three sources, tried in order. restoreWebViewState looks for the nested Bundle and passes it to restoreState, and a non-null result means the WebView has taken its history back, so no loadUrl call is needed. If the Bundle is absent or restoreState returns null, initData calls loadUrl with the saved address. If that is missing too, it uses the "url" extra. The last case covers a screen recreated before its first page has given the WebView any address: getString returns null and the extra is loaded, as it is now.

Take a screen opened with page A as its "url" extra, where the user has moved to page B and the activity is then recreated. Under the present lines url is page A, so loadUrl gets page A and page B is gone. Under the new lines, if the WebView state measures 40000 bytes, it is stored, restoreState returns a list, and page B is back with page A behind it. If the state measures 300000 bytes, it is left out. restoreWebViewState then returns false and loadUrl gets page B, without its history.

A first opening keeps its behaviour. savedInstanceState is null there, so restoredInstanceState is null, the address lookup falls through to the extra, and restoreWebViewState returns false at its first line. The remaining condition is the same url != null check as before, so a missing extra still loads nothing. The header is unaffected as well: the title is set from its own extra before any loading, so after recreation it shows the same text as today, even when the restored page is a different one.

The fix depends on initView running before initData, because initView stores the Bundle that initData reads. The base class probably calls them in that order, since setting up the WebView and its JavaScript bridge only makes sense ahead of the first load, but this should be confirmed. If the order were reversed, the screen would simply load the extra as it does now. The bridge needs no change: it is still registered in initView under the same boolJS check, and the intent extra is still present after recreation.

Two comments have to follow the behaviour. The header comment describes initData as loading the url, so it should say that the extra becomes the fallback once a page has been saved. The comment in initData should likewise say that a recreated screen prefers its saved page. The keys and the size limit are private to the class, so other code has nothing new to call.

A test should open the screen with page A, navigate to page B, recreate the activity, and check that the WebView ends on page B and can go back to page A. A second case should use a state above the limit and expect page B alone. Two more should pin down that a fresh start loads the extra, and that a fresh start without the extra loads nothing.

@@ -2,12 +2,15 @@
  * A web page screen reached through the ARouter path /web/webView. initView sets up the back
  * button and the WebView settings. initData reads the "url" and "title" intent extras, shows the
  * title in the header and loads the url. An optional "boolJS" extra exposes a JavaScript bridge.
+ * The open page is kept in the saved instance state, with its history unless that is too large. A
+ * recreated screen returns to that page, and the "url" extra is then only the fallback.
  */
 package com.example.myapplication.feature.main
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jaltevex.common.base.BaseJSInterface
@@ -20,17 +23,30 @@
 
 @Route(path = "/web/webView")
 class WebViewActivity : BaseLocalActivity<BasicActivityWebViewBinding>() {
+    companion object {
+        private const val STATE_WEB_VIEW = "webViewState"
+        private const val STATE_PAGE_URL = "webViewPageUrl"
+
+        // Saved instance state crosses a binder transaction whose buffer of about 1 MB is shared
+        // by the whole process, so a long page history must not fill it.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
+
+    // Set in initView and read in initData; null when the screen is opened for the first time.
+    private var restoredInstanceState: Bundle? = null
+
     override fun getViewModel(): BaseVM {
         return BaseVM()
     }
 
     override fun initData() {
         // Either extra may be missing: a null title leaves the header empty, and a null url loads
-        // nothing.
-        val url = intent.getStringExtra("url")
+        // nothing. A recreated screen prefers the page it had open over the url extra.
+        val url = restoredInstanceState?.getString(STATE_PAGE_URL)
+            ?: intent.getStringExtra("url")
         val title = intent.getStringExtra("title")
         viewBinding.include.tvTitle.text=title
-        if (url != null) {
+        if (!restoreWebViewState() && url != null) {
             viewBinding.webView.loadUrl(url)
         }
     }
@@ -39,6 +55,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this);
         val activity = this
+        restoredInstanceState = savedInstanceState
 
         // The back button closes the whole screen and does not step back through web history.
         viewBinding.include.ibtBack.setOnClickListener { activity.finish() }
@@ -86,4 +103,32 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is always kept, so the page can be reopened even without its history.
+        outState.putString(STATE_PAGE_URL, viewBinding.webView.url)
+        val webViewState = Bundle()
+        if (viewBinding.webView.saveState(webViewState) != null
+            && sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    // Returns true when the WebView has taken its page and history back, so nothing else needs to
+    // be loaded.
+    private fun restoreWebViewState(): Boolean {
+        val webViewState = restoredInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return viewBinding.webView.restoreState(webViewState) != null
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
